When the next page of a teacher's courses fails to load, or comes back empty, the fragment reacts exactly as it does for a failed or empty first page. It hides the list and shows the full-screen error or empty page. The courses the user was already scrolling through disappear. The only way back is a retry that starts over from the first page. A failed or empty next page should leave the loaded courses on screen and stop the loading-more indicator. An empty next page should say there are no more courses. First-page failures should keep showing the error or empty page as they do now.

Right now the fragment has two ways into the presenter. The initial load and the retry on the empty page both call loadCourses. Reaching the bottom of the list puts swipeToLoadLayout into loading-more, and its OnLoadMoreListener then calls loadMoreCourses. Both kinds of request report back through the same GoodsListView callbacks. showEmptyView and showErrorView do not check which request they are answering. Each one makes emptyPage visible, shows the empty or error state, and sets swipeToLoadLayout to GONE.

That is right for the first page, because there is nothing else to show. It is wrong for a next page. Suppose the first page has put ten courses on screen and the user scrolls to the bottom. The next-page request fails, and the presenter probably reports that through showErrorView. The whole list is then hidden behind the error page. The emptyPage refresh listener calls loadCourses, so a retry from there throws the user back to the top. The same happens if the presenter reports an empty next page through showEmptyView: the user is told there are no courses when ten are loaded. The weakness is that the fragment cannot tell a failed first page from a failed next page. The fix belongs here because only this fragment decides what the page looks like.

The fragment has to remember which kind of request went out last. I will keep a boolean, loadingMoreRequest. It is set to false just before every first-page request and to true just before every next-page request. To make that impossible to forget, the three presenter calls in initViews go through two small private methods. loadFirstPage covers the initial call and the empty-page retry. loadNextPage covers the load-more listener. Each sets the flag and then makes the same cast-and-call the code makes today, with the same teacherId and campusId. The presenter sees exactly the calls it sees now, in the same order.

I considered clearing the flag in finishLoading, since that callback marks the end of a request. I am not doing it, because the order of callbacks is not guaranteed. The presenter may well call finishLoading before showErrorView. A flag cleared there would already read false when the error arrives, and the next-page failure would again wipe the list. Setting the flag only when a request starts means it always describes the most recent request, whatever order the answers come in. A comment on the field records this, so nobody moves the reset later.

The flag alone is not enough. A next-page request only makes sense when there is a list to extend. To be safe, the new branch also requires that courses are actually on screen. isShowingCourses checks that goodsAdapter is non-null and that swipeToLoadLayout is VISIBLE. Both facts are kept by this fragment. showGoods creates the adapter and makes the layout visible, and the first-page empty or error paths hide it. I chose this over asking the adapter for getItemCount(). I do not know whether the true flag passed to GoodsListAdapter adds extra rows such as a footer, so an item count could be misleading. Visibility plus an attached adapter rests only on what this fragment does.

With both conditions true, showErrorView clears the loading-more state with setLoadingMore(false) and returns. emptyPage stays hidden and the list stays visible. I clear the loading-more state there as well as in finishLoading. That way the footer spinner stops even if the presenter reports the failure without calling finishLoading. If finishLoading also runs, setting the state to false twice does no harm. After that, reaching the bottom again should fire the scroll listener and start another next-page request. The presenter probably does not advance its page counter on a failure, so that request probably asks for the same page again. I still need to check this in TeacherCoursePagePresenter.

showEmptyView gets the same check. An empty next page means the list is complete, so the right feedback is the existing showNoMore Snackbar with text_no_more_courses, not the empty page. The presenter may already call showNoMore itself in that case. A second Snackbar would then only replace the first, which is acceptable. Reusing showNoMore keeps the message and resource the fragment already uses, and no new text is needed.

First-page behaviour does not change. If the initial load fails, loadingMoreRequest is false and showErrorView falls through to the existing three lines. So does a retry from the error page. If the list was never shown, isShowingCourses is false and the same thing happens. A first page that comes back empty still shows the empty page. showGoods, showTotal, finishLoading and showNoMore keep their bodies.

One edge case is a retry that follows a next-page failure in some unforeseen state. The retry goes through loadFirstPage, which resets the flag, so its result is treated as a first page again. Another is a next-page request that succeeds after an earlier one failed. That result goes to showGoods, which already calls updateData on the existing adapter, so nothing changes there. The pull-to-refresh side of the layout has no listener set in initViews. Only the empty page can start a first-page reload, and it is visible only while the list is hidden, so the two kinds of request should not overlap.

Two concrete cases. In the first, the first page shows ten courses, the user scrolls down, and the second page fails. Today the ten courses vanish behind emptyPage in its error state. With the change, loadingMoreRequest is true and isShowingCourses is true. The ten courses stay and the loading-more indicator stops. In the second, the very first request fails. Today and afterwards the error page appears and swipeToLoadLayout goes to GONE, because the flag was set to false by loadFirstPage just before the call.

The file's header comment and the field comments need to match. I will add a sentence to the header saying that a failed or empty next page leaves the loaded courses in place. The new field gets its own explanation. The createPresenter comment about every call site casting presenter to TeacherCoursePagePresenter stays true, because the casts move into the two helpers unchanged.

A test should drive the fragment with a stub presenter. It should check that a next-page failure after showGoods leaves swipeToLoadLayout VISIBLE and emptyPage GONE, with loading-more cleared. It should check that an empty next page shows the no-more Snackbar instead of the empty page. It should check that a first-page failure, including one reported after finishLoading, still shows the error page. It should also check that a retry after a next-page failure is treated as a first-page request.

@@ -5,7 +5,8 @@
  * methods below, which switch between the list and the empty or error page. Reaching the bottom of
  * the list puts the swipe layout into its loading-more state, and the layout's load-more listener
  * asks the presenter for the next page. finishLoading must be called afterwards to clear that
- * state.
+ * state. A failed or empty next page leaves the courses already shown in place; only a failed or
+ * empty first page switches to the empty or error page.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -58,6 +59,13 @@
      * attaches one adapter to the list.
      */
     private GoodsListAdapter goodsAdapter;
+    /**
+     * True while the latest request sent to the presenter is a next-page load, false while it is
+     * a first-page load. showEmptyView and showErrorView read it to tell a failed next page from a
+     * failed first page. Each request sets it before it starts; finishLoading leaves it alone
+     * because the presenter may call finishLoading before or after reporting the result.
+     */
+    private boolean loadingMoreRequest;
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -90,7 +98,7 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                ((TeacherCoursePagePresenter) presenter).loadCourses(teacherId,campusId);
+                loadFirstPage();
             }
         });
         // Reaching the bottom does not call the presenter directly. It switches the swipe layout
@@ -105,10 +113,35 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((TeacherCoursePagePresenter) presenter).loadMoreCourses(teacherId,campusId);
+                loadNextPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load. Used for the initial request and for a retry from the empty or
+     * error page.
+     */
+    private void loadFirstPage() {
+        loadingMoreRequest = false;
         ((TeacherCoursePagePresenter) presenter).loadCourses(teacherId,campusId);
+    }
+
+    /**
+     * Starts a next-page load. Runs from the swipe layout's load-more listener.
+     */
+    private void loadNextPage() {
+        loadingMoreRequest = true;
+        ((TeacherCoursePagePresenter) presenter).loadMoreCourses(teacherId,campusId);
+    }
+
+    /**
+     * True when the list is on screen with an adapter attached, which is the case after any
+     * showGoods call until a first-page load fails or comes back empty.
+     */
+    private boolean isShowingCourses() {
+        return goodsAdapter != null && swipeToLoadLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -154,6 +187,13 @@
 
     @Override
     public void showEmptyView() {
+        if (loadingMoreRequest && isShowingCourses()) {
+            // An empty next page means the list is complete. The courses already on screen stay,
+            // and the user is told there is nothing more instead of seeing the empty page.
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -161,6 +201,12 @@
 
     @Override
     public void showErrorView() {
+        if (loadingMoreRequest && isShowingCourses()) {
+            // A failed next page keeps the courses already loaded on screen. Only the loading-more
+            // state is cleared, so reaching the bottom again starts another next-page request.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
         swipeToLoadLayout.setVisibility(View.GONE);
